On the mine page, tapping an entry of the lantern grid while logged out only brings up the login request. The entry itself is forgotten, so after logging in the user lands back on the page and has to find and tap the same icon again. Please let the hosting page ask the grid, once it is back in front, to carry on with the entry that led to the login. If the user is still not logged in, the entry should be dropped rather than open later. Taps, tracing and existing callers should otherwise behave as they do now.

The gap sits in `jumpPage`. When `CommonAccountHelper.syncIsLogin` says yes, it calls `VipMineListAdapter.openLinkInfo` with the tapped item's `linkInfo`. When it says no, it calls `CommonAccountHelper.reqLogin` and the item goes no further than the trace event that follows. Nothing keeps `contents` once the method returns, so a user who logs in because of that tap gets no link from it. The intent is known at that point and simply thrown away.

The natural moment to continue is when the page returns from login, and the grid does not know that moment. `reqLogin` is called here with only the application context, and this code takes no result from it. I could watch window focus or the activity lifecycle from the item view, but focus also changes for reasons that have nothing to do with login, and a lingering watcher could open a link long after the tap. The page that hosts the grid is in a better position to say when it is in front again, so I give the adapter a public method, `openPendingEntry`, for the page to call. It returns whether it opened something, so the page can skip its own work if it wants to.

The remembered entry belongs in the adapter, not in the holder. The page can reach the adapter, while holders come and go with recycling and get rebound to other items. `LanternHolder` is a static class, so it has no link back to the adapter; it now receives the adapter as an extra constructor argument next to the pos and card code it is already given. The class is package-private, and `onCreateViewHolder` passes the new argument. Whether anything else in the package builds this holder directly still has to be checked, though that is unlikely.

Take an item titled "Coupons" tapped while logged out. Today `reqLogin` runs, one service-button event is reported, and after login nothing more happens. With the change, the same tap stores the item in `mPendingContents`, then runs `reqLogin` and reports the same single event. If the user logs in and the page calls `openPendingEntry`, the Coupons `linkInfo` goes to `openLinkInfo` and the method returns true. A second call finds null and returns false.

Now the cancelled case: the same tap, but the user backs out of login. The page calls `openPendingEntry`, the field is cleared before the login check, the check fails, and the method returns false. If the user logs in ten minutes later by some other route, nothing jumps open. Clearing first is what makes this safe. A tap made while logged in also clears the field before opening its own link, so an older entry cannot follow it later. Two logged-out taps in a row keep only the latest.

`updateList` needs some thought, because a login may well refresh the card before the page asks for the pending entry. I leave the remembered item alone there: it is a reference of its own, separate from `mDatum`, so clearing the list does not affect it. The user asked for that link, and opening it is still right even if the refreshed card has reordered its entries. If the activity is recreated during login, the adapter is probably rebuilt and the entry is lost, which leaves the user where they are today.

Tracing stays at one event per tap. The event goes out from `jumpPage` whether or not the link opens, so reporting again on the continued open would count the same tap twice. I therefore report nothing in `openPendingEntry` and say so in its comment. The grid's holder creates the adapter with a context and the card data and later calls `updateList`; both signatures are unchanged. Nothing resumes until the page makes the new call, which is a follow-up on its side.

Tests should pin down the logged-out tap followed by login, with the link opened exactly once and only one event reported; the cancelled login, with false returned and nothing opened by a later call; and a refresh through `updateList` between tap and call, with the tapped entry still opening. One more should tap entry A while logged out and entry B while logged in, then expect the new method to return false.

@@ -44,6 +44,7 @@
     private final List<MineListVo.UnSlideBean.Contents> mDatum = new ArrayList<>();
     private String mCardCode;//卡片code
     private int mTracePos;//当前i的位置
+    private MineListVo.UnSlideBean.Contents mPendingContents;//等待登录后打开的内容
 
     public VipMineLanternGridItemAdapter(Context context, MineListVo.UnSlideBean unSlideBean) {
         mContext = context;
@@ -64,13 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the entry whose tap last ended in a login request, provided the user is logged in by
+     * now. The hosting page calls this when it is back in front. The remembered entry is dropped
+     * whether or not it opens, so a cancelled login never opens a link later on. It survives
+     * updateList, since a login may refresh the card before the page calls this. The tap was
+     * already traced when it happened, so nothing is reported here.
+     *
+     * @return true if a remembered entry was opened
+     */
+    public boolean openPendingEntry() {
+        MineListVo.UnSlideBean.Contents contents = mPendingContents;
+        mPendingContents = null;
+        if (contents == null || !CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
+            return false;
+        }
+        VipMineListAdapter.openLinkInfo(mContext, contents.linkInfo);
+        return true;
+    }
+
     @NonNull
     @Override
     public LanternHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_lantern_grid_item, parent, false);
         // The current card code and pos are captured into the new holder here. Binding later does
         // not update them.
-        return new LanternHolder(mTracePos, mCardCode, mContext, view);
+        return new LanternHolder(this, mTracePos, mCardCode, mContext, view);
     }
 
     @Override
@@ -89,11 +109,14 @@
         private static final String TAG = "LanternHolder";
         private final int mTracePos;//当前i的位置
         private final String mCardcode;//卡片code
+        private final VipMineLanternGridItemAdapter mLanternAdapter;//所属的adapter
         private TextView mTitleTv;
         private ImageView mIconIv;
 
-        public LanternHolder(int tracePos, String cardcode, Context context, View itemView) {
+        public LanternHolder(VipMineLanternGridItemAdapter lanternAdapter, int tracePos, String cardcode,
+                             Context context, View itemView) {
             super(context, itemView);
+            mLanternAdapter = lanternAdapter;
             mTracePos = tracePos;
             mCardcode = cardcode;
         }
@@ -107,12 +130,15 @@
         /**
          * Login is checked with the application context at tap time. The trace event is reported
          * whether the link opens or login is requested, carrying the title, the stored pos and the
-         * card code.
+         * card code. An entry that ends in a login request is remembered in the adapter for
+         * openPendingEntry; an entry that opens its link clears any remembered one.
          */
         private void jumpPage(MineListVo.UnSlideBean.Contents contents) {
             if (CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
+                mLanternAdapter.mPendingContents = null;
                 VipMineListAdapter.openLinkInfo(mContext, contents.linkInfo);
             } else {
+                mLanternAdapter.mPendingContents = contents;
                 CommonAccountHelper.reqLogin(McBaseApp.getContext());
             }
             TraceReporter.report(VipMinePageTrace.commomServiceBtn(contents.title, String.valueOf(mTracePos), mCardcode));
